The Splash tests only follow the happy paths. Nothing checks what happens when the driver refuses a permission. The location request and the camera and storage request are only ever granted, so Splash could open Login with a permission refused and no test would notice. The version check is only exercised with a newer server version, never with an older one that should let the driver through. The first-run test also never checks that nothing happens before the disclosure is accepted. Splash's gatekeeping should be pinned down in both directions: it stops where it must and goes on where it may.

The suite starts Splash against the stub server and checks where it ends up. The first test accepts the disclosure and checks the stored features and the Login screen. One test stores a logged-in flag and expects Main. One turns location off and expects the GPS snackbar and no screen. One raises the server's app_version to "2.0" and expects the update alert. The last grants the location request (code 501) and then the camera and storage request (code 500), and expects Login only after both.

Every gate is tested from one side only. The permission test grants both requests through the grant helper. That helper always fills the result array with PackageManager.PERMISSION_GRANTED. So the suite never exercises the branch where the driver says no. The test's own comment says there is "no app screen until that one is granted too", and that promise only means something if refusing also keeps the app screen closed. Today a Splash that opened Login on any answer to request 500 would still pass, because the test only answers with grants.

The version test has the same shape. A server version above the app's stops Splash. But the comparison could simply stop on any version string present, and every test would still pass. The other tests reach Login or Main only with whatever app_version the stub serves by default. None of them sets a version explicitly below the app's own and checks that Splash goes on. One explicit value well below any real build, "0.0", settles that side. With "0.0" the present suite has no expectation at all. With the new test, Splash must store the features, open LoginActivity, and not show app_version_message in its latest dialog.

The first-run test accepts the disclosure on the first line after building the activity. So it never checks the state before acceptance. The helper openAfterDisclosure rests on the claim that accepting stores IS_FIRST_TIME as true. The first test checks that afterwards but never checks that the flag was false beforehand, or that no screen had opened yet. I want two assertions before the click. One is that IS_FIRST_TIME still reads false. The other is that getNextStartedActivity returns null. If Splash wrote the flag or started Login while the disclosure was still open, the test would now fail. Calling getNextStartedActivity there consumes nothing useful, because the assertion requires the queue to be empty.

For refusals I need a counterpart to grant. The obvious shortcut is to copy grant and swap the constant. I would rather split out the part they share. Building an array of the right length, filling it with one result and calling onRequestPermissionsResult becomes a small private helper that takes the result code. grant keeps its current behaviour: it grants on the shadow application and then answers with PERMISSION_GRANTED. The new deny calls denyPermissions on the shadow application for the same permissions and then answers with PERMISSION_DENIED. denyPermissions is the counterpart of the grantPermissions call the file already makes on the same shadow. It makes any later checkSelfPermission in Splash see the refusal too, not just the callback. Without it, a Splash that re-checked the permission after the callback could read a stale grant and slip through.

Waiting for a permission request is written inline in the existing test: a waitFor on getLastRequestedPermission, then reading it again. Both new permission tests need the same first step, so I pull it into a helper that waits for a non-null request and returns it. The existing test then uses the helper as well. Its checks stay exactly as they are: code 501 with ACCESS_FINE_LOCATION, then code 500, no screen in between, and Login at the end.

The first new permission test turns location on and opens Splash past the disclosure, as the existing one does. It waits for the location request, checks it is 501, and denies it. After a second of Host.pass it asserts that openedScreen returns null. openedScreen already passes over intents without a component or from another package. So if the denial makes Splash ask again, that system dialog is not mistaken for an app screen. I deliberately do not assert what Splash does next. It may re-ask, show a snackbar, or stay idle, and nothing in the present tests fixes that. The contract worth pinning is only that no LoginActivity or MainActivity opens.

The second permission test grants location and then waits for the follow-up request. It checks that code 500 arrives and denies it. After the same second it asserts that no app screen has opened. This is the exact counterpart of the last step of the existing test. That test grants request 500 and expects LoginActivity after Host.pass(1000). This one denies it and, after the same wait, expects null. A Splash that moved on regardless of the answer now fails one of the two.

Like the existing permission test, these two do not call Host.prepare(). The existing test calls only Host.setLocationOn(true), and the other tests reach Login or Main without any request being asked. So prepare probably leaves permissions granted, and calling it here would probably skip the requests these tests are about. I follow the existing permission test rather than the feature tests. The version test, by contrast, follows the newer-version test: it calls Host.prepare() and writes into HostRunner.server().features() before opening Splash.

For the older-version test the "not showing the alert" check needs care. ShadowDialog.getLatestDialog() may be null when Splash shows no dialog at all, and the newer-version test calls getWindow() on it unguarded. I guard it: the assertion fails only if a latest dialog exists and Host.shows finds app_version_message on its decor view. The Login check uses getNextStartedActivity directly, as the first and second tests do. Under prepare, no permission intents are queued ahead of the screen; the first test relies on the same.

The header comment lists what the suite covers. It needs to mention refusals and the older version, so that it keeps describing the file. The grant helper's comment describes the callback it builds; that part moves to the shared helper, and the comment moves with it.

No existing assertion is loosened or removed. The first test gains two checks before the click. The permission test changes only in how it waits for a request, not in what it asserts. The grant helper still grants on the shadow application and still calls the callback with an all-granted array of matching length. The three new tests add expectations that the present code never states: a refused permission never opens an app screen, and a lower server version does not stop Splash.

Taken together, each gate now has a test on its closed side and a test on its open side. Location is granted or denied, camera and storage are granted or denied, and the server version is higher or lower. The disclosure is checked both before and after acceptance. All of this uses only Robolectric, JUnit and Host calls the file already makes, plus denyPermissions on the same shadow application. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts Splash against the stub server and checks where it leads: the first-run disclosure,
  * features stored into AppPreference, Login or Main depending on the stored session, stops for GPS
- * off or a newer server version, and the order of permission requests. openAfterDisclosure marks
+ * off or a newer server version, going on past an older server version, the order of permission
+ * requests and staying put when either request is refused. openAfterDisclosure marks
  * the disclosure as accepted so Splash skips that dialog. waitForFeatures waits for a non-empty
  * currency sign as proof that the features arrived, then allows another second for the next screen
  * to start.
@@ -62,6 +63,9 @@
         // Without the flag set, the disclosure alert is the latest dialog, and its positive button
         // accepts it.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Until the positive button is pressed, the flag stays unset and no screen opens.
+        assertFalse(preference.getBoolean(Preferences.IS_FIRST_TIME.name()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForFeatures();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -112,13 +116,26 @@
     }
 
     @Test
+    public void olderVersionOnTheServerGoesOnToLogin() {
+        Host.prepare();
+        // A version below any real build must not stop Splash: the features are stored, the
+        // update message is not shown, and Login opens as usual.
+        HostRunner.server().features().put("app_version", "0.0");
+        Splash splash = openAfterDisclosure();
+        waitForFeatures();
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                HostRunner.server().features().get("app_version_message")));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void asksForLocationThenCameraAndStorageBeforeMovingOn() {
         Host.setLocationOn(true);
         Splash splash = openAfterDisclosure();
         // Expects the location request first, with code 501, then after granting it a second
         // request with code 500, and no app screen until that one is granted too.
-        Host.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest location = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest location = awaitRequest(splash);
         assertEquals(501, location.requestCode);
         assertTrue(java.util.Arrays.asList(location.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         grant(splash, location);
@@ -128,6 +145,41 @@
         grant(splash, storage);
         Host.pass(1000);
         assertEquals(LoginActivity.class.getName(), openedScreen(splash));
+    }
+
+    @Test
+    public void refusingLocationKeepsSplashFromMovingOn() {
+        Host.setLocationOn(true);
+        Splash splash = openAfterDisclosure();
+        // Refusing the location request (code 501) must leave the driver on Splash; whatever
+        // Splash does next, no app screen may open within a second.
+        ShadowActivity.PermissionsRequest location = awaitRequest(splash);
+        assertEquals(501, location.requestCode);
+        deny(splash, location);
+        Host.pass(1000);
+        assertNull(openedScreen(splash));
+    }
+
+    @Test
+    public void refusingCameraAndStorageKeepsSplashFromMovingOn() {
+        Host.setLocationOn(true);
+        Splash splash = openAfterDisclosure();
+        // Location is granted, then the second request (code 500) is refused; unlike the
+        // all-granted case, no app screen may open within a second.
+        ShadowActivity.PermissionsRequest location = awaitRequest(splash);
+        assertEquals(501, location.requestCode);
+        grant(splash, location);
+        ShadowActivity.PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(500, storage.requestCode);
+        deny(splash, storage);
+        Host.pass(1000);
+        assertNull(openedScreen(splash));
+    }
+
+    /** Waits until Splash has asked for a permission and returns that latest request. */
+    private static ShadowActivity.PermissionsRequest awaitRequest(Splash splash) {
+        Host.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        return shadowOf(splash).getLastRequestedPermission();
     }
 
     /** The app's own screen opened last, passing over the system's permission dialogs. */
@@ -145,12 +197,24 @@
     }
 
     private static void grant(Splash splash, ShadowActivity.PermissionsRequest request) {
-        // Grants on the shadow application so later permission checks pass, then calls the result
-        // callback directly with an all-granted array of matching length, as the system would
-        // after its dialog.
+        // Grants on the shadow application so later permission checks pass, then answers the
+        // request as the system would after its dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void deny(Splash splash, ShadowActivity.PermissionsRequest request) {
+        // Denies on the shadow application so later permission checks fail too, then answers the
+        // request as if the driver refused every permission in it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Splash splash, ShadowActivity.PermissionsRequest request, int result) {
+        // Calls the result callback directly with an array of matching length holding the same
+        // result for every permission, as the system would after its dialog.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, result);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
